The fingerprint dialog tells its host that it was cancelled in the same way whether the user pressed the cancel button, authentication ended in an error, or the key could not be used. A screen therefore cannot tell a deliberate "no" from a failure, so it cannot choose between staying quiet and offering another way in. Hosts that want it should be able to learn why the dialog was cancelled, just before the usual cancelled notification arrives. This must be optional: existing hosts keep compiling and receive exactly the notifications they get today. The description of the cancelled notification should also say when it really fires.

The dialog has one way to say that it was cancelled, which is `onCancelled()` on `DialogCallback`, and it takes no argument. Four places call it: the click listener of the cancel button, `onAuthFailed`, the start of `encryptPlainText` when `encryptCipher` is null, and the start of `decryptStoredText` when `decryptCipher` is null. From the host's side these are indistinguishable.

The comment on the interface makes this worse, because it says the method is called if the user cancels the operation. That describes only the first of the four. In the other three the user may have done nothing wrong, or may even have presented a good finger and then met a cipher that was never prepared. A host written from that comment treats a failure as a choice.

The difference matters in what a screen does next. After a press on cancel, the polite response is to do nothing. After an authentication error it makes sense to point at manual entry. After an unusable key, fingerprint access probably has to be set up again. The dialog knows which of these happened at the moment it calls the host, and the information is simply dropped there.

The most direct idea is to give `onCancelled()` a parameter, but that breaks every implementer. I know that hosts implement `DialogCallback` as anonymous Java classes and, in one fragment, as Kotlin objects, so a changed or additional abstract method stops all of them from compiling. A default method on the interface would spare them, but it leans on the language level and minimum platform of the build, which I would have to check first. I prefer not to make a small feature depend on that.

So I add a second, very small interface, `CancelReasonListener`, with its own setter. A host that cares calls `setCancelReasonListener` next to `setCallback`; everyone else changes nothing. The reasons themselves are an enum, `CancelReason`, with three values: `USER`, `AUTHENTICATION_ERROR` and `KEY_UNAVAILABLE`. Three values cover four call sites because the two missing-cipher cases mean the same thing to a host.

I considered deriving the reason from state instead, for example a getter that the host reads inside `onCancelled()`. That works only if the host keeps a reference to the fragment and reads it at the right time, and it leaves open what the getter returns before anything is cancelled. A listener has no such empty state: it is either called with a reason or not called.

Order is the one real design decision. The listener is called first and `onCancelled()` second, so a host can remember the reason and act on it in the cancelled handler it already has. The reverse order would force it to postpone its reaction. All four sites go through one private method, `notifyCancelled`, so the order is decided once and the null checks live there too.

Take the user pressing the cancel button with a callback set. Under the present lines the host receives `onCancelled()` and then `dismiss()` is attempted. Under the new lines a host with a listener receives `onCancelReason(USER)`, then `onCancelled()`, and then the same `dismiss()` follows. A host without a listener sees precisely what it sees now.

Now take `encryptPlainText("abc")` while `encryptCipher` is null. Today the host gets a bare `onCancelled()` and the method returns false, which looks just like the button press above. With the change the listener first gets `KEY_UNAVAILABLE`, then `onCancelled()` arrives, and the return value is still false. The two situations finally look different from outside.

The decryption side needs a little care, because that branch does not return. After notifying the host it shows a toast, clears the stored preferences and lets execution continue. I replace only the notification, so the toast and the clearing still come after it, in the same order. The comment on `KEY_UNAVAILABLE` mentions the clearing, since a host reacting to that reason ought to know that the stored data is going away.

In `onAuthFailed` the notification sits behind `isAdded()`, so a detached fragment does not call its host. The listener must obey the same condition; otherwise a host that already dropped the dialog could hear a reason with no cancellation after it. Keeping `notifyCancelled` inside that check gives this for free, and the comment above it has to mention both receivers. The attempt to dismiss still follows regardless.

The callback and the listener are independent. With only a listener set, the reason is delivered and nothing else; with neither set, `notifyCancelled` does nothing. The callback field is read after the listener has returned, so a listener that calls `setCallback(null)` also suppresses the `onCancelled()` that would have followed. That seems the natural reading of such a call, and I see no need to guard against it. Passing null to the new setter removes the listener.

The documentation of `onCancelled()` has to be mended along with this. It should name the authentication error and the missing cipher as well as the user, and point to the listener for telling them apart. I leave `AUTHENTICATION_ERROR` deliberately broad: `onAuthFailed` receives no argument, so the dialog has nothing finer to pass on, and inventing subdivisions would promise knowledge it does not have.

A test should pin down each reason at its source. Clicking the cancel button yields `USER`; calling `onAuthFailed` on an added fragment yields `AUTHENTICATION_ERROR`, and on a detached one yields neither call; `encryptPlainText` with a null cipher yields `KEY_UNAVAILABLE` and returns false; `decryptStoredText` with a null cipher yields the same reason. Each should record both receivers in one list, to fix that the reason comes immediately before `onCancelled()` and that each arrives once. One more case with no listener should confirm that the callback alone still behaves as it does today.

@@ -60,6 +60,11 @@
     private DialogCallback callback;
 
     /**
+     * Optional listener that is told why the dialog was cancelled
+     */
+    private CancelReasonListener cancelReasonListener;
+
+    /**
      * Current mode of the Dialog: encrypt or decrypt with the fingerprint sensor.
      */
     private Mode mode = Mode.FINGERPRINT_DECRYPT;
@@ -230,10 +235,7 @@
             @Override
             public void onClick(View view)
             {
-                if (FingerprintDialogFragment.this.callback != null)
-                {
-                    FingerprintDialogFragment.this.callback.onCancelled();
-                }
+                notifyCancelled(CancelReason.USER);
                 try {
                     dismiss();
                 } catch (Exception e) {
@@ -319,6 +321,35 @@
     public void setCallback(DialogCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Set a listener that learns why the dialog was cancelled. It is optional and independent of
+     * the callback given to {@link #setCallback(DialogCallback)}.
+     *
+     * @param cancelReasonListener the listener, or null to remove it.
+     */
+    public void setCancelReasonListener(@Nullable CancelReasonListener cancelReasonListener)
+    {
+        this.cancelReasonListener = cancelReasonListener;
+    }
+
+    /**
+     * Reports a cancellation to the host. The reason is delivered first, so that it is already
+     * known when {@link DialogCallback#onCancelled()} is called.
+     *
+     * @param reason why the dialog was cancelled.
+     */
+    private void notifyCancelled(CancelReason reason)
+    {
+        if (this.cancelReasonListener != null)
+        {
+            this.cancelReasonListener.onCancelReason(reason);
+        }
+        if (this.callback != null)
+        {
+            this.callback.onCancelled();
+        }
     }
 
     /**
@@ -451,12 +482,10 @@
     @Override
     public void onAuthFailed()
     {
-        // The callback is skipped once the fragment is detached, but dismiss is still attempted.
+        // The callback and the reason listener are skipped once the fragment is detached, but
+        // dismiss is still attempted.
         if (isAdded()) {
-            if (this.callback != null)
-            {
-                this.callback.onCancelled();
-            }
+            this.notifyCancelled(CancelReason.AUTHENTICATION_ERROR);
         }
         try {
             dismiss();
@@ -512,10 +541,7 @@
     {
         if (this.encryptCipher == null)
         {
-            if (this.callback != null)
-            {
-                this.callback.onCancelled();
-            }
+            this.notifyCancelled(CancelReason.KEY_UNAVAILABLE);
 
             return false;
         }
@@ -565,10 +591,7 @@
         // The user is notified and the preferences are cleared, but execution continues. Without a
         // cipher the method ends up returning null.
         if (this.decryptCipher == null) {
-            if (this.callback != null)
-            {
-                this.callback.onCancelled();
-            }
+            this.notifyCancelled(CancelReason.KEY_UNAVAILABLE);
             Toast.makeText(this.getContext(), R.string.fingerprint_change_all_fingerprints, Toast.LENGTH_LONG).show();
             EncryptedPasswordStore.getInstance().clearPreferences(getContext());
         }
@@ -774,9 +797,46 @@
         void onDecrypted(String decryptedPlainText);
 
         /**
-         * If the user cancels this operation, this will be called.
+         * Called when the user cancels this operation, when the authentication ends with an
+         * error, or when no cipher could be prepared from the key. Use a
+         * {@link CancelReasonListener} to tell these cases apart.
          */
         void onCancelled();
+    }
+
+    /**
+     * Optional interface for a containing Activity or Fragment that needs to know why the dialog
+     * was cancelled.
+     */
+    public interface CancelReasonListener
+    {
+        /**
+         * Called immediately before {@link DialogCallback#onCancelled()}.
+         *
+         * @param reason why the dialog was cancelled.
+         */
+        void onCancelReason(@NonNull CancelReason reason);
+    }
+
+    /**
+     * The reasons for which the dialog reports a cancellation.
+     */
+    public enum CancelReason {
+        /**
+         * The user pressed the cancel button.
+         */
+        USER,
+
+        /**
+         * The fingerprint authentication ended with an error.
+         */
+        AUTHENTICATION_ERROR,
+
+        /**
+         * No cipher could be prepared, so nothing can be encrypted or decrypted. When decrypting,
+         * the stored preferences are cleared after this is reported.
+         */
+        KEY_UNAVAILABLE
     }
 
     /**
